A home channel entry can end up holding only one of its two icons. If the unselected icon fails to decode after the selected one succeeded, or only one icon download completes, a titled entry is kept with half its image state. Such entries should fall back cleanly to text.

In `prepareNaviEntries`, an `m_home` entry with images on is kept as a text entry when its icons are unusable and it has a title. On the read path, the selected bitmap is decoded and stored on the entity before the unselected one is decoded. If the second `decodeBitmap` throws, the catch keeps the titled entry, but the selected bitmap is already on it. For example, select bytes of 9216 for a 48x48 ARGB_8888 icon decode fine, while unselect bytes of 100 for the same size make `copyPixelsFromBuffer` throw. Today that entry has a selected bitmap and no unselected one, so a tab probably shows an image in one state and nothing in the other. With the change, neither bitmap is set and the entry is plain text in both states.

The network path has the same weakness. `loadIcons` returns after 10 seconds or once both requests have counted down, and success is judged only by whether both byte arrays are set. The load callbacks work per icon, so one can succeed while the other does not. They probably hand over the bitmap as well as the bytes. A titled entry kept after a partial load may therefore carry one icon.

I decode both bitmaps into locals first and assign them only after both decodes succeed. That way a throw leaves the entity untouched. On the network path, when either byte array is missing or `loadIcons` throws, I reset both bitmaps to null before deciding whether to keep or remove the entry. I considered skipping `isImageOpen` entries altogether on failure, but removing titled entries would change what users see. Clearing the half state keeps today's keep-or-remove rule exactly.

The byte arrays themselves stay as they are, so the saved config format is unchanged. On the next read, a half-filled entry still hits the existing missing-bytes branch and stays text-only. Entries without a title are still removed in every failure case, and successful entries behave as before. A test should feed a titled image entry with valid select bytes and too-short unselect bytes through the read path, then assert that both bitmaps are null and the entry is still in the list.

@@ -251,8 +251,12 @@
                                 iterator.remove();
                             } else {
                                 try {
-                                    entity.setSelectBitmap(decodeBitmap(entity.getSelectImageWidth(), entity.getSelectImageHeight(), entity.getSelectImageConfig(), entity.getSelectBitmapBytes()));
-                                    entity.setUnSelectBitmap(decodeBitmap(entity.getUnSelectImageWidth(), entity.getUnSelectImageHeight(), entity.getUnselectImageConfig(), entity.getUnSelectBitmapBytes()));
+                                    // Both are decoded before either is set, so a failure on the
+                                    // second one never leaves the entry with a single icon.
+                                    Bitmap selectBitmap = decodeBitmap(entity.getSelectImageWidth(), entity.getSelectImageHeight(), entity.getSelectImageConfig(), entity.getSelectBitmapBytes());
+                                    Bitmap unSelectBitmap = decodeBitmap(entity.getUnSelectImageWidth(), entity.getUnSelectImageHeight(), entity.getUnselectImageConfig(), entity.getUnSelectBitmapBytes());
+                                    entity.setSelectBitmap(selectBitmap);
+                                    entity.setUnSelectBitmap(unSelectBitmap);
                                     changed = true;
                                 } catch (Throwable error) {
                                     if (!TextUtils.isEmpty(entity.getTitle())) {
@@ -267,8 +271,11 @@
                                 loadIcons(entity, entity.getSelectImageUrl(), entity.getUnSelectImageUrl());
                                 // loadIcons swallows its own errors and may return after its
                                 // timeout, so success is judged by whether both byte arrays are
-                                // now set.
+                                // now set. Only one icon may have arrived, so any bitmap is
+                                // dropped and a kept entry falls back to text in both states.
                                 if (entity.getSelectBitmapBytes() == null || entity.getUnSelectBitmapBytes() == null) {
+                                    entity.setSelectBitmap(null);
+                                    entity.setUnSelectBitmap(null);
                                     if (!TextUtils.isEmpty(entity.getTitle())) {
                                         continue;
                                     }
@@ -276,6 +283,8 @@
                                     iterator.remove();
                                 }
                             } catch (Exception e) {
+                                entity.setSelectBitmap(null);
+                                entity.setUnSelectBitmap(null);
                                 if (!TextUtils.isEmpty(entity.getTitle())) {
                                     continue;
                                 }
